Pages that show the top bar get a bar with nothing in it but a back arrow. A page that wants a title has to reach into the bar itself, which only works while its view exists, and a recreated view starts with a bare bar again. Let a page state a fixed title, and let it change the title at any moment, including before the view is there. The latest title should survive view recreation. Withdrawing it should bring back the fixed one, and an empty title should blank the text. Pages that state no title must look as they do today.

When a page qualifies for the bar, onCreateView makes a QMUITopBarLayout, gives it a left back button wired to finishPage, stores it in topBar and puts it into a vertical LinearLayout. Nothing in that sequence sets a title. The base class has overridable answers for whether the bar appears at all, but none for what it says, so the most basic content of a title bar is left to each subclass.

The only handle a subclass has is the public topBar property, and that is null until onCreateView has run and null again after onDestroyView. A page whose title comes from loaded data would probably write topBar?.setTitle(name) in an observer. If the value arrives while there is no view, the safe call silently does nothing. If the view is destroyed and built again in the same fragment instance, the new bar knows nothing of the earlier title. The root of both is that the title lives only in the view.

So I keep the title in the fragment. A private currentTitle holds the last value passed to updateTopBarTitle, and an open defaultTopBarTitle gives the fixed title, null unless overridden. onCreateView resolves the two, with currentTitle taking precedence, and hands any result to the new bar. I prefer an open function over a constructor argument or a settable property because that is how this class already takes its options, as isShowTitleBar and isShowLoading do.

Take a page whose fixed title is "Works" and which later learns the name "Spring". Today the bar comes up with only the back arrow; topBar?.setTitle("Spring") shows the name, and after a view recreation the bar is bare once more. With the new lines the bar opens with "Works", updateTopBarTitle("Spring") switches it, and the rebuilt bar shows "Spring" straight away because currentTitle outlives the view. If the same call comes before the first view, topBar is null, the value is only stored, and the first bar already reads "Spring" without passing through "Works".

Null and the empty string need distinct meanings. updateTopBarTitle(null) withdraws the page's own title, so the bar returns to "Works", or to no text if there is no fixed title; that is why the resolved value goes through orEmpty before it reaches the bar. updateTopBarTitle("") is a real value, wins over the default and blanks the text. Collapsing the two would leave a page unable to do one or the other.

The order inside updateTopBarTitle matters. An override of defaultTopBarTitle will most likely call getString, which throws on a fragment that is not attached. I therefore store the value first and return when there is no bar, and only then resolve the default. With a bar present the fragment has a context, since onDestroyView clears topBar along with the view. In onCreateView the question does not arise, as requireContext has already succeeded a few lines above.

Existing pages have to stay as they are. Vest1MyShareLikeFragment, for one, overrides isShowTitleBar to return true and knows nothing of the new functions. For such a page both sources are null and setTitle is never called on the fresh bar. A page that sets its title directly on topBar after onCreateView still has the last word on that view, because the base touches the title again only when updateTopBarTitle is called. A page without a bar can call updateTopBarTitle harmlessly; the value is just kept.

I leave out persistence in the saved instance state: a new fragment instance starts from its fixed title and will probably load its data again anyway. Tests should pin down the untouched bar when neither source gives a title, a title given before the view exists, the title after the view is destroyed and rebuilt, the return to the default on null, and the blank bar on an empty string. One more should call updateTopBarTitle(null) on a detached page whose default reads a string resource, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's pages on top of BaseVMFragment. Subclasses flip open flags, and onCreateView
- * turns them into a top bar wrapper, a loading overlay and the fitsSystemWindows flag. Lazy pages
+ * turns them into a top bar wrapper, a loading overlay and the fitsSystemWindows flag. A page sets
+ * its title with defaultTopBarTitle, or at any later time with updateTopBarTitle. Lazy pages
  * skip the base class's automatic load in onActivityCreated and instead call reload once, from
  * their first onResume. PageStateProvider reads the lifecycle to report foreground or background.
  */
@@ -29,6 +30,13 @@
 abstract class MYBaseFragment<B : ViewDataBinding, VM : ViewModel> : BaseVMFragment<B, VM>(), PageStateProvider {
 
     var topBar: QMUITopBarLayout? = null
+
+    /**
+     * Last title given to updateTopBarTitle, null while the page goes by defaultTopBarTitle. It
+     * belongs to the fragment instance, not to the view, so that a rebuilt bar shows it again.
+     */
+    private var currentTitle: String? = null
+
     /**
      * Set on the first lazy load and never reset, so a recreated view in the same fragment
      * instance does not load again.
@@ -42,6 +50,13 @@
     open fun isShowLoading() = false
 
     open fun isShowTitleBar() = true
+
+    /**
+     * Fixed title of the page, shown until updateTopBarTitle gives another one. Null leaves the
+     * bar with the back button only. It is asked for only while the fragment is attached, so an
+     * override may use getString.
+     */
+    open fun defaultTopBarTitle(): String? = null
 
     // 只有 ContainerActivity 直接承载的页面才有标题栏（Tab、ViewPager 里的子页没有）
     open fun shouldShowToolbar() = parentFragment == null && activity is ContainerActivity
@@ -73,6 +88,8 @@
         // 标题栏放在页面内容之上，返回键关闭页面
         val bar = QMUITopBarLayout(requireContext())
         bar.addLeftBackImageButton().setOnClickListener { finishPage() }
+        // With no title from either source the new bar is left untouched.
+        resolveTopBarTitle()?.let { bar.setTitle(it) }
         topBar = bar
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -100,9 +117,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The bar belonged to the destroyed view; clearing it keeps topBar null while no view
-        // exists.
+        // exists. currentTitle stays, for the bar of the next view.
         topBar = null
     }
+
+    /**
+     * Changes the title in the bar. It may be called while there is no view: the title is kept and
+     * shown as soon as a bar is built. Null goes back to defaultTopBarTitle, an empty string
+     * blanks the title.
+     */
+    fun updateTopBarTitle(title: String?) {
+        currentTitle = title
+        // The default may need a context, so it is resolved only when there is a bar to show it.
+        val bar = topBar ?: return
+        bar.setTitle(resolveTopBarTitle().orEmpty())
+    }
+
+    // 页面主动设置的标题优先，其次是默认标题
+    private fun resolveTopBarTitle(): String? = currentTitle ?: defaultTopBarTitle()
 
     // 页面是容器里唯一的一层时关闭 Activity，否则出栈
     fun finishPage() {
